When the spinner is made cancelable and the user closes it with the Back key or by touching outside it, the calling code is never told. A login or order request keeps waiting as if the dialog were still up, with no chance to abort the request or reset its own state. Callers should be able to ask, per show call, to be notified when the user cancels the spinner. Closing it through the normal dismiss path should not count as a cancel. Existing show and dismiss calls must behave exactly as they do today.

ProgressDialogUtils is a singleton that owns at most one ProgressDialog. The show overloads store context, title and message in fields and post FLAG_SHOW to a handler bound to the main looper. When handleUIMessage sees FLAG_SHOW, it dismisses any existing dialog, builds a new one from the stored fields and shows it. dismiss posts FLAG_DISMISS, which dismisses the current dialog if there is one. setCancelable and setCanceledOnTouchOutside control whether the user can close the spinner, and both default to closed.

The gap shows once a caller enables cancelling. The dialog is built with setCancelable(mCancelable) and setCanceledOnTouchOutside(mCanceledOnTouchOutside) and then shown, and nothing is attached to hear the cancel. After the user presses Back, the spinner disappears and the code that opened it does not know. Take a pay flow that calls show(activity, "创建订单", "正在请求应用服务器,请稍候...") with cancelling enabled. The user gives up, the dialog closes, and the pay code keeps waiting on its server round trip. It has no hook to abort the request or clear a "busy" flag. Enabling cancel is close to useless without such a notification.

What I want is a cancel callback tied to a single show call. Android already has the right type, DialogInterface.OnCancelListener, and ProgressDialog inherits setOnCancelListener from Dialog. So the feature is mostly about getting a caller's listener to the dialog that FLAG_SHOW builds. It needs an import of android.content.DialogInterface, since the file does not use that type yet.

The setter-style API that setCancelable already follows would be the obvious shape: store a listener in a field until someone changes it. I don't want that here. The object is process-wide and is shared by the login flow, the pay flow and the Xiaomi integration. A listener set by one flow would stay in place and fire for a spinner opened by another, so pay code would get a callback for a login spinner. The cancelable flags already leak between callers this way, but they are plain booleans and a leak there only changes behaviour. A leaked callback runs foreign code. Scoping the listener to one show call avoids the problem. Every show call sets the field again, and the existing overloads set it to null.

So I add a four-argument show(Context, String, String, DialogInterface.OnCancelListener) that carries today's body. The current three-argument show becomes a one-line call to it with null. The one- and two-argument overloads already delegate to the three-argument one, so all three old entry points clear the listener on every show. show(activity), show(context) and the three-argument pay call compile and behave exactly as before. The dialog gets a null cancel listener, which is what it effectively has today.

I looked at adding shorter overloads that take a listener, such as show(Context, OnCancelListener) or show(Context, String, OnCancelListener), and I'm leaving them out. A call like show(context, "x", null), which compiles today against show(Context, String, String), would become ambiguous once an overload with the same arity and a listener type in the last slot exists. The same goes for show(context, null) against show(Context, String). The four-argument form has no such clash because nothing else has four parameters.

In show I assign mOnCancelListener next to mContext, mMessage and mTitle, before the message is posted. That means the listener follows the same rule as the other fields. If two show calls happen before the handler runs, the dialog uses the values of the last call, including its listener. The existing comment explains this for title and message, and I extend it to cover the listener so it stays accurate. The field is marked volatile. Writes can come from any thread and the read happens on the main thread, and this keeps the read from seeing a stale value. The other fields are plain, but I'd rather not make the new one worse than needed.

In the FLAG_SHOW branch, the dialog gets mProgressDialog.setOnCancelListener(mOnCancelListener) right after setMessage, before show(). Passing null is fine with Dialog and leaves the dialog with no cancel listener. Android dispatches dialog cancel events on the dialog's thread, and this dialog is always built on the main looper, so the callback runs on the main thread. I say that in the Javadoc so callers know they can touch UI from it.

The main edge case is telling a cancel from a dismiss. A Dialog calls its cancel listener only when it is cancelled: by Back, by a touch outside or by cancel(). A plain dismiss() does not call it. The code here only ever calls dismiss(): in FLAG_DISMISS, and in FLAG_SHOW when it replaces an older dialog. So a normal dismiss(activity) after the request finishes fires nothing. A second show replacing a visible spinner does not fire the first call's listener either. That matches the task, which counts only user cancels. I add a sentence to the FLAG_DISMISS comment so nobody later swaps in cancel() there and starts firing callbacks.

Another edge case is a user cancel followed by the caller's usual dismiss. After the cancel, mProgressDialog still points at the closed dialog. When the caller later calls dismiss, FLAG_DISMISS calls dismiss() on that already-closed dialog again. The existing comment already says this double dismiss on a kept reference is tolerated. The listener is not involved, because dismiss does not cancel. I'm not nulling the reference inside the callback, since that would change the reference-keeping behaviour the comment describes.

Then there is a listener passed while cancelling is off. With both flags false, the user cannot close the dialog, so the listener never fires. That's correct, but it could surprise someone, so the Javadoc of setCancelable and setCanceledOnTouchOutside now points out that user closing is what triggers the callback passed to show. Android's setCanceledOnTouchOutside(true) probably also makes the dialog cancelable by Back, and FLAG_SHOW applies it after setCancelable. I keep my wording to "when the user closes it" and don't promise which gesture is allowed.

Here is one example under the old and new code. Today, show(activity, "创建订单", "正在请求应用服务器,请稍候...") with setCancelable(true) shows the spinner, Back closes it, and no code runs. Under the new code, the same three-argument call clears mOnCancelListener to null, and Back again closes the dialog silently. Calling show(activity, "创建订单", "正在请求应用服务器,请稍候...", listener) instead makes Back call listener.onCancel with that dialog on the main thread, exactly once. A later dismiss(activity) calls nothing further.

A test with a Robolectric-style main looper should cover the following. With the four-argument show and cancelling enabled, cancelling the shown dialog invokes the listener once. The same setup followed by dismiss() instead does not invoke it. A three-argument show after a four-argument one leaves the new dialog with no listener, so a cancel there reaches nobody. Two quick four-argument shows with different listeners end with only the second attached to the visible dialog, and the first never fires when its dialog is replaced.

@@ -1,6 +1,7 @@
 package com.ixnofen.sdk.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,11 @@
     private boolean mCanceledOnTouchOutside = false;
     private Context mContext;
     /**
+     * Cancel callback for the pending or current dialog. Every show call sets it again, so a
+     * listener never carries over to a spinner opened by a different caller.
+     */
+    private volatile DialogInterface.OnCancelListener mOnCancelListener;
+    /**
      * Bound to the main looper, so the dialog is always created, shown and dismissed on the UI
      * thread.
      */
@@ -65,6 +71,7 @@
     /**
      * 设置是否可以响应Back键
      * 默认是关闭
+     * 用户关闭时会回调show传入的OnCancelListener
      *
      * @param cancelable
      */
@@ -75,6 +82,7 @@
     /**
      * 设置是否可以响应点击ProgressDialog外部关闭事件
      * 默认是关闭
+     * 用户关闭时会回调show传入的OnCancelListener
      *
      * @param canceledOnTouchOutside
      */
@@ -90,11 +98,26 @@
      * @param message message
      */
     public void show(Context context, String title, String message) {
+        show(context, title, message, null);
+    }
+
+    /**
+     * 显示进度条通知,并在用户取消时回调
+     * 只有用户按Back键或点击外部关闭才会回调,调用dismiss或再次show不会回调
+     *
+     * @param context          context
+     * @param title            title
+     * @param message          message
+     * @param onCancelListener 用户取消时在主线程回调,可为null
+     */
+    public void show(Context context, String title, String message,
+                     DialogInterface.OnCancelListener onCancelListener) {
         // Fields are overwritten before the message is posted, so two quick show calls both render
-        // the values from the last call.
+        // the values from the last call, and only the last call's cancel listener is attached.
         mContext = context;
         mMessage = message;
         mTitle = title;
+        mOnCancelListener = onCancelListener;
         // A null or empty message falls back to the default wait text; a null or empty title
         // becomes "".
         if ("".equals(mMessage)
@@ -142,11 +165,16 @@
                 mProgressDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
                 mProgressDialog.setTitle(mTitle);
                 mProgressDialog.setMessage(mMessage);
+                // Fires only when the user cancels this dialog; the dismiss calls in this class
+                // never trigger it. A null listener leaves the dialog without a callback.
+                mProgressDialog.setOnCancelListener(mOnCancelListener);
                 mProgressDialog.show();
                 break;
             case FLAG_DISMISS:
                 // The reference is kept after dismiss, and the next FLAG_SHOW dismisses it again
                 // before replacing it. Dismiss with no dialog ever shown does nothing.
+                // dismiss() is used rather than cancel() so the caller's cancel listener is not
+                // invoked for a normal close.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
